The clear icon in ClearableEditText decides afresh on every touch event whether the icon was hit. Dragging through the text and lifting the finger over the icon therefore wipes everything typed, and the text field never sees that gesture end. A press that starts on the icon and slides off spills its remaining events into the field. The icon also shows no sign of being pressed. Only a touch that begins on the icon should clear the text, sliding away should call it off, each gesture should go wholly to one side, and the icon should respond visibly while pressed.

The touch handler asks one question of every event in isolation: is the icon in the right compound slot, and is x greater than the width minus the right padding minus the icon's intrinsic width. If so the event is consumed, and if it is also ACTION_UP the text is emptied and onClear fires. If not, the event goes to the caller's touch listener, or the handler returns false and the EditText deals with it. Nothing remembers where the gesture began, and that is the root of all the trouble here.

A field 300 wide with right padding 10 and an icon 40 wide has its threshold at 250. Someone drags across the text with a down at x 100, moves at 180 and 255, and an up at 260. Today the events at 100 and 180 go to the text, the one at 255 is swallowed, and the up at 260 calls setText with an empty string. The user was moving the cursor or selecting, and loses the whole entry. The EditText has received a down with no matching up or cancel, so it probably stays in a half-finished touch state as well.

The mirror case is quieter but just as wrong. With a down at 270, a move to 240 and an up at 235, the down is consumed, and then 240 and 235 fail the comparison and go to the caller's listener or to the EditText. Either one receives the tail of a gesture whose start it never saw. No text is lost, but a listener that records something on down now works from stale values.

The unit that needs deciding is the gesture, not the event. On ACTION_DOWN I run the existing hit test once and keep the answer in iconGesture. From then on the whole stream belongs either to the icon, where every event is consumed, or to the text side, where every event goes on as it does today. In the first example iconGesture is false at 100, so the up at 260 is forwarded and the text survives. The hit test for the down keeps the same strict comparison and the same requirement that the right slot is filled, so the area that starts a clear does not change.

A smaller remedy would be to remember only whether the down was on the icon and check that on ACTION_UP. That would stop the accidental wipe but leave the split streams, because moves over the icon would still be swallowed in the middle of a text drag. Routing by owner fixes both with one flag, so I prefer it.

Once the icon owns a gesture, there has to be a way to back out. I follow what platform buttons do: sliding beyond the touch slop drops the press, and coming back does not restore it. A second flag, iconPressed, carries that. It goes up with the down event and can only go down afterwards. The release clears the text only if the flag is still up and the finger is still near the icon. I check the position again on the release because the last move may have been somewhere else.

The slop matters because a fingertip rolls. With a slop of 8 pixels, a down at 255 and an up at 248 does nothing today, since 248 is not greater than 250, and the user has to tap again. Under the new rule the left limit for an ongoing press is 242, so that tap clears. In the second example the move to 240 is past 242, so the press is dropped and the up at 235 has no effect, although it is still consumed. The slop comes from ViewConfiguration, so it follows the device's density.

The present test ignores y entirely. A finger that goes down on the icon and slides far below the field still clears on release as long as x stays right of the threshold. For an ongoing press I therefore bound all four sides: the icon's left edge, the view's right edge, and its top and bottom, each widened by the slop. The starting test stays a full-height column, because the icon is a small target and narrowing it would make it harder to hit.

Now that a press can be called off, the user needs to see whether it is still live. A pressed drawable state would depend on the icon being a state list, and the platform's presence_offline fallback, or a plain bitmap set in XML, may well not be one. Fading the icon to half alpha works with any drawable. Drawables loaded from the same resource can share their state, so the icon has to be mutated first, or every other view showing it could fade too.

The alpha approach has one cost: after a press the icon returns to fully opaque, so a drawable that declares its own translucency would come back stronger than it started. Reading the previous value would need Drawable.getAlpha, which only exists from API 19, and I would have to check the project's minimum version before relying on it. The alpha is only written when the pressed state actually changes, so an icon that is never pressed keeps what it has.

Several things can end a press other than a release. ACTION_CANCEL arrives when a scrolling parent takes over, and it must drop the press without clearing. A second finger drops it too, because after the first finger lifts, getX reports whichever pointer is left, and that is no basis for wiping text. The icon can also vanish under the finger, when focus moves away or the text is emptied by code. setClearIconVisible is where it is hidden, so hiding it resets the press there. If the icon comes back before the finger lifts, the release does nothing.

What a caller sees changes in two ways. A touch listener now receives complete gestures that start in the text, including the parts that cross the icon, and it receives nothing from gestures that start on the icon, even after they leave it. onClear no longer fires for a drag that merely ends on the icon, nor for a press that has been abandoned. When a clear does happen, setText still runs before onClear. The account settings screen uses this view for its name field, where losing a typed name to a stray drag is exactly the harm in question, and it needs no change.

The actions are read through getActionMasked instead of getAction. The pointer index is packed into the raw value for secondary fingers, so a comparison with ACTION_POINTER_DOWN would otherwise miss some of them. For down, move, up and cancel the two give the same value.

Tests should feed event sequences to a focused field with text and a laid-out size. They should pin that 100 to 260 keeps the text and delivers every event to the listener, that 270 to 270 clears and fires onClear once, that 270 to 240 keeps the text and delivers nothing to the listener, and that 270 to 240 and back to 270 still does not clear. Cancel, a second finger, and a loss of focus during the press each deserve a case, with a check that a fresh tap on the visible icon afterwards still clears.

@@ -1,6 +1,7 @@
 /*
  * EditText with divider lines and a clear icon in the right compound-drawable slot. The icon shows
- * only while the field is focused and not empty, and releasing a touch over it empties the text.
+ * only while the field is focused and not empty, and a touch that starts on it and is released near
+ * it empties the text. From its first event on, a gesture belongs to either the icon or the text.
  * The view installs itself as its own touch, focus and text-change listener. Its overrides of
  * setOnTouchListener and setOnFocusChangeListener only store the caller's listener, which is then
  * called from inside this class's handlers. OnTextChangedListener receives both the clear event
@@ -15,14 +16,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class ClearableEditText extends DividerEditText implements View.OnFocusChangeListener, View.OnTouchListener,
         TextChangeWatcher.TextChangeListener {
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     /**
      * Kept even while hidden, because hiding sets the right compound slot to null.
      */
     private Drawable clearIcon;
+    /**
+     * How far a finger may stray from the icon before the press is dropped.
+     */
+    private int touchSlop;
+    /**
+     * True if the current gesture started on the icon. Decided on ACTION_DOWN only.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the finger would clear the text. Once dropped, it stays false until the
+     * next gesture.
+     */
+    private boolean iconPressed;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
     private OnTextChangedListener textChangeListener;
@@ -61,26 +79,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled;
-        // A hit requires a visible icon and x to the right of width minus right padding minus icon
-        // width. For example, with width 300, padding 10 and icon 40, any x above 250 hits.
-        if (getCompoundDrawables()[2] == null || event.getX() <= ((float) ((getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth()))) {
-            handled = false;
-        } else {
-            handled = true;
-        }
-        if (handled) {
-            // The text clears on ACTION_UP, that is on release. Every event in the icon area
-            // is consumed, so none reaches the EditText.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (this.textChangeListener != null) {
-                    this.textChangeListener.onClear();
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first event decides who owns the gesture, so neither the icon nor the text ever
+            // sees only a part of it.
+            this.iconGesture = isOverClearIcon(event.getX());
+            setClearIconPressed(this.iconGesture);
+        }
+        if (this.iconGesture) {
+            // Every event is consumed, wherever the finger goes, so none reaches the EditText.
+            trackIconGesture(action, event.getX(), event.getY());
             return true;
         } else if (this.touchListener != null) {
-            // Touches outside the icon go to the caller's listener, if one is set.
+            // Gestures that start outside the icon go to the caller's listener, if one is set.
             return this.touchListener.onTouch(v, event);
         } else {
             return false;
@@ -131,6 +142,10 @@
         if (this.clearIcon == null) {
             this.clearIcon = getResources().getDrawable(getDefaultClearIconId());
         }
+        // The icon fades while pressed. Without mutate() other views that show the same resource
+        // could fade with it.
+        this.clearIcon = this.clearIcon.mutate();
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Bounds must be set by hand because setCompoundDrawables uses the drawable's existing
         // bounds.
         this.clearIcon.setBounds(0, 0, this.clearIcon.getIntrinsicWidth(), this.clearIcon.getIntrinsicHeight());
@@ -148,10 +163,61 @@
         return id == 0 ? android.R.drawable.presence_offline : id;
     }
 
+    private int getClearIconLeft() {
+        return (getWidth() - getPaddingRight()) - this.clearIcon.getIntrinsicWidth();
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // A hit requires a visible icon and x to the right of width minus right padding minus icon
+        // width. For example, with width 300, padding 10 and icon 40, any x above 250 hits.
+        return getCompoundDrawables()[2] != null && x > (float) getClearIconLeft();
+    }
+
+    private boolean isNearClearIcon(float x, float y) {
+        return x > getClearIconLeft() - this.touchSlop && x < getWidth() + this.touchSlop
+                && y > -this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private void trackIconGesture(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearClearIcon(x, y)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = this.iconPressed && isNearClearIcon(x, y);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                    if (this.textChangeListener != null) {
+                        this.textChangeListener.onClear();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (this.iconPressed != pressed) {
+            this.iconPressed = pressed;
+            this.clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable drawable = null;
         if (visible) {
             drawable = this.clearIcon;
+        } else {
+            // An icon that disappears under the finger must not clear the text on release.
+            setClearIconPressed(false);
         }
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
